Sleep carousel cells can hold on to an outdated item. When a refreshed list brings an item with the same id and title but other data changed, its cell is not redrawn and keeps the old item. Two different kinds of sleep content that share an id are also treated as one item. A cell should always end up with the item from the latest list. Refreshes that leave the title alone should not make the carousel flash.

DiffCallback decides which cells are bound again after a new list arrives. At present areItemsTheSame compares only id, and areContentsTheSame compares only title. If both comparisons return true, DiffUtil reports no change for that position, so the cell keeps whatever item it was last bound to. The title is only one part of a SleepContent. The cell probably shows more than that, and it probably passes its bound item on when it is tapped, so a skipped bind can leave both the picture and the tap target out of date.

Take an old item with id 7 and title "Rest", and a new one with the same id and title but a different value in another field. The present code returns true from both methods, and the cell is left alone. With the added oldItem == newItem check, an item type whose equals covers that field gives false, and the cell is bound to the new item. I keep the title comparison beside it, because a type whose equals looks only at the id would otherwise stop redrawing on a title change, which works today.

The id comparison has a related weakness. SleepContent sits in an interfaces package, so several item types probably stand behind it, and nothing here says that ids are unique across them. Suppose two types each have an item with id 3 and the title "Night". Today they count as the same unchanged item, so replacing one with the other leaves the old one in the cell. Comparing javaClass as well makes them different items, and DiffUtil then reports a removal and an insertion.

I considered listing further fields next to title, but that list would have to be extended whenever the cell starts to use another field, and forgetting one brings the same bug back. Equality leaves the decision to the item types. Its weak point is a type that does not override equals: it is compared by reference, so every freshly loaded instance counts as changed. That costs an extra bind but never leaves an outdated item. Android lint has a DiffUtilEquals check that can object to this comparison, so I suppress it on that one method and state the reason in a comment.

Extra binds have a visible side effect, because the default item animator cross-fades a changed cell. Refreshing a list of such items would make every cell flash where nothing moves now. Overriding getChangePayload avoids this: a non-null payload lets the default animator reuse the same view holder, and RecyclerView's default payload handling still performs a full bind. I return Unit when the titles match and null when they differ, so a title change keeps the animation it has today.

Tests can call DiffCallback directly. They should pin down that the same id and title with unequal items gives false from areContentsTheSame and a non-null payload, and that a changed title gives false and a null payload. They should also check that equal items still count as unchanged, and that two classes sharing an id are not the same item. One case stays out of reach: if an item is mutated in place and submitted again, old and new are the same object, and no comparison here can notice it. The header comment also has to change, since it describes the id and title rule.

@@ -1,11 +1,13 @@
 /*
  * Shows SleepContent items in pillar carousel cells, using the same layout, delegate and callback
  * wiring as the recipe carousel. When useMatchParent is true, each new cell's cellPillarCarousel
- * view is widened to fill its parent instead of the width the layout gives it. Items match by id
- * and redraw when the title changes.
+ * view is widened to fill its parent instead of the width the layout gives it. Items match by
+ * class and id, and a cell is bound again whenever its item is no longer equal to the new one.
+ * Only a changed title animates that update.
  */
 package com.nordenia.delella.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,10 +50,23 @@
 
     class DiffCallback : DiffUtil.ItemCallback<SleepContent>() {
         override fun areItemsTheSame(oldItem: SleepContent, newItem: SleepContent): Boolean {
-            return oldItem.id == newItem.id
+            // Ids may repeat between different types of SleepContent, so the class must match too.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
         }
+
+        // An item type without its own equals is compared by reference here. That only costs an
+        // extra bind, whereas a false match would leave the cell with an outdated item.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SleepContent, newItem: SleepContent): Boolean {
-            return oldItem.title == newItem.title
+            // The title is checked as well, in case a type's equals does not cover it.
+            return oldItem.title == newItem.title && oldItem == newItem
+        }
+
+        // Called only for matching items whose contents differ. A non-null payload makes the
+        // default item animator reuse the cell, so it is bound again without a cross-fade.
+        // A changed title gives no payload and is animated.
+        override fun getChangePayload(oldItem: SleepContent, newItem: SleepContent): Any? {
+            return if (oldItem.title == newItem.title) Unit else null
         }
     }
 }
